The detail screen's paging tests stop at the first short page. Nothing checks what happens when the bills have run out. Three cases are unchecked: a load more after the last page, a load more when the bills fill exactly two pages, and a load more on a first page that is already short. If the screen re-appended a page, or added a row twice there, every test would still pass. I want each of these cases covered on every tab, including the bonus-shaped last tab. Each should check that the row count holds and the last row is the last bill.

The load-more test gives each of the seven tabs 25 bills and opens the screen on tab 0. For each tab it asserts a first page of 20 rows. It then scrolls to position 19 and makes one load more fail with an expired token, then lets the next one bring the count to 25. After that it checks that a refresh brings the list back to 20 with bill 20 as the 20th row. That covers the second page being fetched, a failed page not being skipped, and refresh replacing rather than appending.

It never asks for a page beyond the last one. Once the count reaches 25 the test moves straight to refresh. So a screen that re-requests the page it already has, and appends it again when the server answers, would pass. The same goes for a screen that adds the last page's rows twice when the next page comes back empty. The same gap shows in two other shapes the paging can take. When the bills fill whole pages exactly, the only sign that they have run out is an empty third answer. When the first page is already short, there should be nothing more to fetch at all.

These are the boundaries of paging in twenties, which the file's header comment already names as one of its concerns. So the cases belong in this class and rest on the screen's own job. It is not a generic addition.

The existing load-more sequence spells out its steps inline: scroll to the last row, settle, report an idle scroll state, settle. I now need that sequence four times per tab, with the last row at a different index each time. So I write a small static helper next to find(). It scrolls to the adapter's item count minus one, settles, fires SCROLL_STATE_IDLE through onScrollStateChanged, and settles again. It declares throws Exception like open() does, since TestSupport.settle is already called from methods that declare it. The helper is only meant for lists that have rows. On an empty list it would scroll to position -1, and I note that in its comment rather than guard against it.

I leave the existing test's own scroll and idle calls alone. Its first load more deliberately flips the token between the scroll and the idle state, and its comments describe that exact order. Rewriting it through the helper would blur what it checks. I only extend it. Right after the count reaches 25, one more load more must leave 25 rows, and row 24 must still contain "|25|". The refresh checks that follow are unchanged. A refresh should still bring the count to 20 whether or not the screen has marked the list as having no more rows.

The row assertions rely on the row text the other tests already use. The first test shows that a trade row carries its number between bars, and that tab 6 renders as "2026-12-07|700|0|0|成功". The existing refresh check uses contains("|20|") on every tab, including tab 6. So "|25|" or "|40|" is a safe probe for all seven tabs.

For tab 6, bill() builds rq from the first character of the number, so bill(6, "40") gives rq "2026-12-04" and bonus1 "40". The row then reads "2026-12-04|40|0|0|成功" and contains "|40|". For bill(0, "40"), the trade row carries tradenum 40 between bars, the same way bill 20 does in the existing refresh check.

The second case is a new test with exactly 40 bills per tab. After opening on tab 0, each tab shows 20 rows. One load more makes 40. A second load more reaches the empty third page and must leave 40 rows with bill 40 last. Under the present lines nothing distinguishes a screen that stops cleanly here from one that appends page two again and shows 60. The new assertion pins the count at 40 and the last row at index 39.

The third case is a new test with five bills per tab. The first page holds them all, so each tab starts at 5. A load more must leave 5 rows with bill 5 at index 4. This stays true whichever way the screen handles a short page. If it marks the list as having no more rows, XRecyclerView probably never calls for the next page. If it still asks, the server answers with nothing. Both must leave the five rows as they were, and the test accepts both without depending on which one the screen does.

These two new tests follow the existing pattern. They seed bills for every tab in the inner loop, log in, open on tab 0, and walk the tabs in order. Each assertion message carries the tab index, and the row assertions also carry the rows, so a failure names the tab at once. The seeding loops use the same "" + i numbering as the load-more test. Bills therefore arrive in ascending order, and the last row of a complete list is the highest number.

One thing depends on code outside the file and I still have to confirm it. TestSupport.rows must return one string per adapter item, so that its size matches getItemCount. The first test already compares rows.size() to an expected row count, so this is probably so.

Finally, the header comment lists what the checks cover. It should now say that a load more past the last page adds nothing, whether that last page is partial, exactly full or the only page. Nothing else in the class changes. The server setup, the bill() helper, the tab table and the other tests keep their behaviour, and no check is loosened.

@@ -3,7 +3,8 @@
  * returns for the action and type in TABS. The intent's type extra picks the tab the screen opens
  * on. Each test seeds the store through bill(), logs in, opens the screen and settles, then digs
  * each tab's XRecyclerView out with list(). The checks cover one row per tab, paging in twenties
- * with load more and refresh, quick tab switching without duplicated rows, failed reloads clearing
+ * with load more and refresh, a load more past the last page (partial, exactly full or the only
+ * page) adding nothing, quick tab switching without duplicated rows, failed reloads clearing
  * old rows, and the failure toast when no one is logged in.
  */
 package com.renratra.laodu.activity.detail;
@@ -96,6 +97,17 @@
      * Depth-first search that returns the first XRecyclerView in child order, or null when there
      * is none.
      */
+    /**
+     * Scrolls the list to its last row and reports an idle scroll state, which asks for the next
+     * page, then lets the answer arrive. Only for lists that already have rows.
+     */
+    private static void loadMore(XRecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.settle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        TestSupport.settle();
+    }
+
     private static XRecyclerView find(View view) {
         if (view instanceof XRecyclerView) {
             return (XRecyclerView) view;
@@ -160,12 +172,40 @@
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             TestSupport.settle();
             assertEquals("tab " + tab, 25, list.getAdapter().getItemCount());
+            // Past the last page a load more adds nothing: still 25 rows, bill 25 last.
+            loadMore(list);
+            assertEquals("tab " + tab, 25, list.getAdapter().getItemCount());
+            assertTrue(TestSupport.rows(list).get(24).contains("|25|"));
             // Refresh replaces the rows instead of appending: the count is 20 again and the 20th
             // row is bill 20, so no row appears twice.
             list.refresh();
             TestSupport.settle();
             assertEquals(20, list.getAdapter().getItemCount());
             assertTrue(TestSupport.rows(list).get(19).contains("|20|"));
+        }
+    }
+
+    @Test
+    public void loadMoreAfterTwoFullPagesAddsNothing() throws Exception {
+        // Gives each tab exactly 40 bills, two full pages, so only an empty third page says the
+        // bills have run out.
+        for (int i = 1; i <= 40; i++) {
+            for (int tab = 0; tab < TABS.length; tab++) {
+                bill(tab, "" + i);
+            }
+        }
+        TestSupport.login(store, PHONE);
+        DetailActivity activity = open(0);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            XRecyclerView list = list(activity, tab);
+            assertEquals("tab " + tab, 20, list.getAdapter().getItemCount());
+            loadMore(list);
+            assertEquals("tab " + tab, 40, list.getAdapter().getItemCount());
+            // The empty third page leaves the rows as they were: bill 40 is still the last row.
+            loadMore(list);
+            List<String> rows = TestSupport.rows(list);
+            assertEquals("tab " + tab + " " + rows, 40, rows.size());
+            assertTrue("tab " + tab + " " + rows, rows.get(39).contains("|40|"));
         }
     }
 
@@ -226,4 +266,24 @@
             assertEquals(0, list(activity, tab).getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void loadMoreOnAShortFirstPageAddsNothing() throws Exception {
+        // Five bills fit on the first page, so there is no second page to fetch.
+        for (int i = 1; i <= 5; i++) {
+            for (int tab = 0; tab < TABS.length; tab++) {
+                bill(tab, "" + i);
+            }
+        }
+        TestSupport.login(store, PHONE);
+        DetailActivity activity = open(0);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            XRecyclerView list = list(activity, tab);
+            assertEquals("tab " + tab, 5, list.getAdapter().getItemCount());
+            loadMore(list);
+            List<String> rows = TestSupport.rows(list);
+            assertEquals("tab " + tab + " " + rows, 5, rows.size());
+            assertTrue("tab " + tab + " " + rows, rows.get(4).contains("|5|"));
+        }
+    }
 }
